The refusal cases on the save screen check only the toast and that the screen stays open, never that the store was left alone. A refused save that still wrote would pass. The tap-to-target test also skips the target name in the target preferences, although its comment promises that check.

In emptyDuplicateOrUnreadableKeepScreenOpen, every refused save is judged by two things: the latest toast text and screen.isFinishing() being false. Neither says anything about what is stored under "waypointList". A save that wrongly writes and then shows an error would still pass. So would one that overwrites the duplicate Alpha with 3 and 4 before complaining, or one that replaces the unreadable value with a fresh array. The test's name and comments describe refusals, and a refusal that changes the data is exactly the bug this test should catch.

I am not adding new scenarios. I am checking the raw stored string after each refusal, which is what the stored() helper is there for.
- After the empty name, nothing has been planted yet, so stored() must still be null. The helper's null default is there to tell a list that was never written from an empty one.
- After the duplicate Alpha with "3" and "4", and again after "-" and ".", the value must still be exactly the planted Alpha entry with latitude "1" and longitude "2". Today an implementation that stored Alpha as 3/4 and then showed "Waypoint already exists" would pass. With the new check it fails.
- After "not a list", the value must still be "not a list". That pins down that an unreadable store is not quietly replaced by the failed save.

The second gap is in listShowsNamesAndTapSetsTarget. Its comment says the tap sets Bravo in both the static fields and the target preferences. Yet only targetLatitude and targetLongitude are read back from the preferences, and the name is checked only in NavigatorFragment.targetName. The navigator restores its target from the "target_position" preferences, so the stored name matters as much as the coordinates. I add a check that target.getString("targetName", null) is "Bravo", next to the existing static check.

No production behaviour changes and no existing assertion is loosened. Every new check adds to the ones already there, in the file's own assertEquals and assertNull style, with short comments that say why.

@@ -154,23 +154,30 @@
         SaveWaypointActivity screen = save(saveScreen(), "", "1", "2");
         assertEquals("Waypoint name not set", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused save writes nothing, so the list is still unwritten.
+        assertNull(stored());
 
         stored("[{\"name\":\"Alpha\",\"latitude\":\"1\",\"longitude\":\"2\"}]");
         // A name already in the store is refused, even though the coordinates differ.
         save(screen, "Alpha", "3", "4");
         assertEquals("Waypoint already exists", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The existing entry keeps its old coordinates.
+        assertEquals("[{\"name\":\"Alpha\",\"latitude\":\"1\",\"longitude\":\"2\"}]", stored());
 
         // "-" and "." are not numbers, so the save fails with the same error toast that an
         // unreadable store gives.
         save(screen, "Bravo", "-", ".");
         assertEquals("Error saving waypoint", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("[{\"name\":\"Alpha\",\"latitude\":\"1\",\"longitude\":\"2\"}]", stored());
 
         stored("not a list");
         save(screen, "Bravo", "3", "4");
         assertEquals("Error saving waypoint", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The unreadable value is left as it was rather than replaced.
+        assertEquals("not a list", stored());
     }
 
     @Test
@@ -218,6 +225,7 @@
         list.performItemClick(null, 1, 1);
         assertTrue(NavigatorFragment.hasTarget);
         assertEquals("Bravo", NavigatorFragment.targetName);
+        assertEquals("Bravo", target.getString("targetName", null));
         assertEquals("3", target.getString("targetLatitude", null));
         assertEquals("4", target.getString("targetLongitude", null));
         assertTrue(screen.isFinishing());
